When a check on the change password form fails, the user only gets a short toast. The cursor stays wherever it was, so they have to work out which of three similar password boxes is meant, tap it and clear it by hand before retyping. Please make a rejected entry lead the user straight to the box that needs attention: it should take the focus with its present content selected, so that typing replaces it, and the keyboard should be requested. The messages, the order of the checks and the not-logged-in case should stay as they are.

confirmModify reads the old password, the new one and the repeat in turn, and each failing check does the same two things: it shows a toast and returns. Nothing in those branches touches the EditText that the message is about. The code knows at that moment exactly which input is wrong, but the only thing it passes on is a text that soon disappears. After that the user is left with three neighbouring inputs and has to remember which one was named.

The need is sharper here than on most forms because the values are passwords. The inputs are probably masked by the layout, so a mistake usually cannot be spotted and corrected in place; the practical remedy is to type the whole entry again. That is why I want more than the focus: selecting the content means the first key pressed replaces the rejected entry, with no clearing by hand. I prefer a selection to emptying the input in code, because the user keeps the text if they only want to change its end.

I put the behaviour into one private method that takes the input and the message, and let the four field checks call it in place of the bare toast. Repeating the focus, selection and keyboard calls in each branch would bury the checks and invite them to drift apart. Using setError on the input instead of the toast is another possibility, but it would change how the messages look, and the toast is what this screen already uses. The token check stays a plain toast, since no input on this form can cure a missing login.

The order inside the method matters a little. Gaining focus can place the cursor, so the selection comes after requestFocus rather than before it. The keyboard request follows last, through InputMethodManager with SHOW_IMPLICIT, which needs two new imports. It is a request that the system can turn down, for instance when a hardware keyboard is in use, and the focus and selection are still useful then. getSystemService may in principle return null, so the request is skipped in that case.

Take an old password box holding three spaces. The replaceAll call turns that into an empty string, so today the user sees 请输入原密码 and the focus does not move. With the change the message is the same, but xt_old_pwd takes the focus with its three spaces selected, so the stray blanks vanish on the first key press. A box that is really empty gives selectAll nothing to select and simply receives the cursor.

For the mismatch, suppose the new password is hunter22, the repeat is hunter23, and verifyPassword accepts the first. Today 两次输入的新密码不一致 appears and nothing else happens. Afterwards xt_re_new_pwd is focused with all eight characters selected. The slip could equally be in the new password, and the code cannot tell which; I choose the repeat because it is the confirming entry, and leaving the new password alone spares the user retyping both. A failed format check goes to xt_new_pwd, as that is the only value the rule is applied to.

The checks, their order, their texts and the early returns do not change, and neither do the four parameters put in the request map. AccountFragment creates this fragment and hands it a back callback, and that needs no adjustment because no public method is altered. The comment at the top of the file says that a problem ends in a toast, which would now be only half the story, so it should mention the move to the input as well.

A test should fail each of the four field checks in turn and assert that the matching input has the focus, that its selection runs from zero to the text length, and that no request is sent. One more case should leave the token empty and assert that the focus stays put. The keyboard is better tried by hand on a device, in landscape too, where it may cover much of the form.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing the password of the logged-in account. confirmModify checks the token and
- * then the three fields in order, stopping at the first problem with a toast. It then posts the
+ * then the three fields in order, stopping at the first problem with a toast. A problem in a field
+ * also moves the focus there, with its content selected. When all checks pass, it posts the
  * old, new and repeated new passwords with the token. A code 1 response ends the session through
  * XTSDKApi's logout, 1001 opens TokenExceedAlertDialog, and any other code shows the server
  * message after a failure prefix.
  */
 package com.ixtalor.sdk.ui.account;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ixtalor.sdk.core.base.BaseFragment;
@@ -74,6 +77,23 @@
         });
     }
 
+    /**
+     * Reports a failed check on one of the inputs: shows the message, moves the focus to that input
+     * and asks for the keyboard. The whole content is selected, so that typing replaces it.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastHelper.show(message);
+        input.requestFocus();
+        // Select only after focusing, because gaining focus can move the cursor.
+        input.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // This is a request only; the system may decline it, e.g. with a hardware keyboard.
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void confirmModify() {
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
@@ -85,25 +105,27 @@
         // the server.
         final String xt_old_password = TextHelper.getEditText(xt_old_pwd).replaceAll(" +", "");
         if (TextHelper.isEmpty(xt_old_password)) {
-            ToastHelper.show("请输入原密码");
+            rejectInput(xt_old_pwd, "请输入原密码");
             return;
         }
         String xt_new_password = TextHelper.getEditText(xt_new_pwd).replaceAll(" +", "");
         if (TextHelper.isEmpty(xt_new_password)) {
-            ToastHelper.show("请输入新密码");
+            rejectInput(xt_new_pwd, "请输入新密码");
             return;
         }
         // The format rule lives in TextHelper.verifyPassword and applies to the new password only.
         // The repeat is checked solely for equality below.
         if (!TextHelper.verifyPassword(xt_new_password)) {
-            ToastHelper.show("新密码格式不正确");
+            rejectInput(xt_new_pwd, "新密码格式不正确");
             return;
         }
         String xt_re_new_password = TextHelper.getEditText(xt_re_new_pwd).replaceAll(" +", "");
         // Both values are compared after stripping spaces, so "ab c" and "abc" count as the same.
         // An empty repeat fails, because the new password is already known to be non-empty.
         if (!xt_new_password.equals(xt_re_new_password)) {
-            ToastHelper.show("两次输入的新密码不一致");
+            // Either entry may hold the slip; the repeat is the one offered for retyping, and the
+            // new password is left as it is.
+            rejectInput(xt_re_new_pwd, "两次输入的新密码不一致");
             return;
         }
         Map<String, String> params = new HashMap<>();
